When a month has a budget total of zero, the budget summary divides by zero. The progress value can come out as NaN. The used percentage then reads as a huge number, such as 2147483647%, as soon as anything is spent. The summary should instead show a sensible bar and percentage when no positive total exists: full and 100% if money was spent, empty and 0% if not.

The budget variant of this row works out two ratios from `spent` and `total`. The fill ratio for `ThinProgressBar` is `(float)spent / total`, clamped to [0, 1] with `RangeUtils.coerceIn`. The percentage under the bar is `(int)((double)spent / total * 100)`. Nothing checks `total` first, and the existing comments admit that a zero total yields infinity or NaN. A zero budget total is an ordinary state, for a month whose budget has not been set yet, so this is a real display bug rather than a theoretical one.

Take two inputs. With spent 500 and total 0, the float division gives positive infinity and the clamp turns it into 1.0, so the bar looks right by accident. The double division also gives infinity, and the int cast turns that into Integer.MAX_VALUE, so the label reads 2147483647%. With spent 0 and total 0, both divisions give NaN. The percentage casts to 0, which is harmless. The progress value, though, is NaN going into `coerceIn`, which probably passes it straight through, because every comparison with NaN is false. The bar then draws from a NaN fraction.

I am adding one guard, `hasTotal = total > 0L`, computed once and used by both ratios so they cannot disagree. When it holds, both expressions stay exactly as they are, so 900 of 1000 still gives 0.9 and 90%, and 1200 of 1000 still gives 1.0 and 120%. When it fails, the bar is 1.0 and the label 100% if `spent > 0`, and 0.0 and 0% otherwise. Under the new lines the first example gives a full bar and 100%, and the second gives an empty bar and 0%. I considered clamping the percentage after the fact, or treating a zero total as 1 so the division is safe. The first still needs to detect the non-finite value. The second would make spending 500 against no budget read as 50000%. An explicit branch states the intent more plainly.

A negative total also fails the guard. Today it gives a negative ratio, clamped to an empty bar, and a negative percentage. With the guard it follows the same spent-or-not rule, which I think is more sensible for a total that should never be negative anyway. The bar colour logic is left alone: an over-budget month is still negative, and with a zero total any positive spend already exceeds `total * 0.8` and shows the warning colour. The two comments that describe infinity and NaN become false and need rewriting to describe the zero-total behaviour. The replace group and the calls to `ThinProgressBar` and `join` keep their shapes.

A test should render the budget row with totals of 0 and 1000 and check two things. With spent 500 and total 0, the progress is 1.0 and the text ends in "100%". With spent 0 and total 0, the progress is 0.0 and the text ends in "0%". The existing cases for a positive total should stay unchanged: 999 of 1000 shows 99, and exactly 800 of 1000 keeps the primary colour.

@@ -246,9 +246,15 @@
                layout.Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, theme.Spacing.medium));
                long spent = status.expense;
                // The fill ratio is clamped to [0, 1]: 900 of 1000 gives 0.9, and 1200 of 1000
-               // gives 1.2, clamped to 1.0. The division is in float, so a total of 0 yields
-               // infinity or NaN before the clamp.
-               float progress = units.RangeUtils.coerceIn((float)spent / total, 0.0F, 1.0F);
+               // gives 1.2, clamped to 1.0. Without a positive total there is nothing to divide
+               // by, so the bar is full when anything was spent and empty otherwise.
+               boolean hasTotal = total > 0L;
+               float progress;
+               if (hasTotal) {
+                  progress = units.RangeUtils.coerceIn((float)spent / total, 0.0F, 1.0F);
+               } else {
+                  progress = spent > 0L ? 1.0F : 0.0F;
+               }
                composer.startReplaceGroup(-354621263);
                long barColor;
                // Bar color goes by priority. Over budget is negative. Otherwise spending strictly
@@ -266,9 +272,15 @@
                MoneyFlowScreensKt.ThinProgressBar(progress, barColor, null, 8, 0L, composer, 3072, 20);
                layout.Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, theme.Spacing.small));
                // The percentage is truncated and not clamped: 999 of 1000 shows 99, and 1200 of
-               // 1000 shows 120. With a total of 0 the double division yields infinity or NaN,
-               // which the int cast turns into Integer.MAX_VALUE or 0.
-               String usedText = util.OutlinedHelpers.join("\u5df2\u4f7f\u7528 ", (int)((double)spent / total * 100), "%");
+               // 1000 shows 120. Without a positive total it shows 100 when anything was spent
+               // and 0 otherwise, matching the bar.
+               int usedPercent;
+               if (hasTotal) {
+                  usedPercent = (int)((double)spent / total * 100);
+               } else {
+                  usedPercent = spent > 0L ? 100 : 0;
+               }
+               String usedText = util.OutlinedHelpers.join("\u5df2\u4f7f\u7528 ", usedPercent, "%");
                TextStyle usedStyle = ((AppTypography)composer.consume(typographyLocal)).labelSmall;
                Text.text(usedText, null, ((AppColors)composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usedStyle, composer, 0, 0, 65530);
             }
